JSON input for the integrity algorithm type takes codes 1 and 2 only as "x128-eia1" and "x128-eia2", while code 5, for instance, is plain "eia5". Someone who writes "eia1" or "128-eia1" by hand gets an invalid-enumeration failure that reports -999 and does not say which spelling was expected. JSON input should also accept "eia1" and "128-eia1" for code 1, and "eia2" and "128-eia2" for code 2, matched exactly. Names accepted today must keep their results, other text must still be rejected, and XML input and everything we write must keep the existing names.

The need comes from an irregularity in the names themselves. parseValue matches code 0 as "eia0", but codes 1 and 2 only as "x128-eia1" and "x128-eia2". The leading x is most likely there because an identifier or an XML element name cannot begin with a digit. JSON strings have no such restriction, yet parseJSONValue simply returns parseValue(value_), so JSON inherits a spelling that nobody would guess from the neighbouring names.

Take the JSON string "eia2". Today parseJSONValue hands it to parseValue, nothing matches, and the result is -999, which valueOf rejects with Asn1InvalidEnumException. The person who wrote the input sees a number that appears nowhere in it. With the new lines parseValue still answers -999, but parseJSONValue then checks the alternative spellings, finds "eia2" among those for code 2 and returns 2, so valueOf receives a defined code. The string "eia5" gives 5 both before and after, because the first lookup already succeeds and returns at once.

I keep the accepted set deliberately small: "eia1" and "128-eia1" for code 1, "eia2" and "128-eia2" for code 2. The first form follows the pattern of the unprefixed names, and the second is the existing name without its leading x. Codes that carry no prefix today have nothing irregular to smooth over, so "128-eia5" stays unknown and still yields -999. A rule that strips any prefix would let that through, along with other combinations I have no reason to support.

The tempting shortcut is to add the extra comparisons to parseValue, since JSON already goes through it. I don't want that, because the XML side uses parseValue for element names, both in this type's own decoder and in NASSecurityAlgorithms, which passes an element identifier to it. Extending it would make <eia1/> a legal element as a side effect, and the XML form is a defined encoding that should not grow synonyms. parseJSONValue is the one name-parsing method that belongs to JSON alone, so the tolerance goes there, and parseValue gets only a remark pointing to it.

That choice also covers the main caller without touching it. NASSecurityAlgorithms reads its typeOfProt member by passing the JSON string to parseJSONValue and the resulting code to valueOf, the same pair of calls that the JSON decode method here makes. Both routes therefore gain the new spellings together. Had I put the lookup in the Decoder instead, a standalone value would accept "eia1" while the same value inside the enclosing element would still fail.

The spellings live in two small private arrays next to the integer codes, _X128_EIA1_ALIASES and _X128_EIA2_ALIASES, and a private helper compares a string against one of them. Keeping them beside the codes shows at a glance what each code answers to, and parseJSONValue reads as a lookup rather than another run of literals. The arrays are private because they are an input convenience and not something other classes should build on. I keep -999 as the result for unknown text, since valueOf and its callers already depend on that convention.

Order and strictness matter in a few corners. The existing names are tried first, so no string that parses today can change its meaning, and none of the four new strings coincides with an existing name for another code. Matching stays exact and case-sensitive, as with the existing equals calls, so "EIA1" and " eia1" are still refused. A null string still fails inside parseValue with a NullPointerException, because that call comes before the alternative spellings are looked at.

Output stays as it is. toJSONString still returns toString(), so a value read from "eia1" is written back as "x128-eia1". That means the text does not survive a round trip letter for letter, but the code does, and existing consumers of our JSON never meet a spelling they may not know. I state this in the comment on toJSONString, because someone who sees the wider input could reasonably expect the output to follow it.

Several comments need to move with the behaviour. The class description says JSON strings are resolved through parseValue, which is no longer the full story, and the comment on the JSON decode method speaks only of enumerator names. The example on print shows "integrity = eia2", which does not fit the x128- name that code 2 carries on output. Once "eia2" becomes a real input spelling, that example would mislead even more, so it should read "integrity = x128-eia2".

A test should pin down that "eia1" and "128-eia1" give 1 through parseJSONValue, that "eia2" and "128-eia2" give 2, and that the eight existing names keep their codes. It should also check that "128-eia5", "EIA1" and an empty string return -999, and that parseValue still returns -999 for "eia1", which guards the XML side. Finally, decoding "128-eia2" from JSON and calling toJSONString on the result should give "x128-eia2", which fixes the rule that the alternatives are for input only.

@@ -2,7 +2,8 @@
  * Represents a three-bit enumerated NAS field with eight named codes, 0 through 7, and translates
  * it between integer, name, JSON, XML and packed-bit forms. Eight singleton instances are created
  * at class load, and valueOf and valueOfNoExc select among them by code. The nested Decoder
- * resolves a JSON string or an XML tag name through parseValue, or three NAS bits through
+ * resolves a JSON string through parseJSONValue, which also takes alternative spellings of codes
+ * 1 and 2, an XML tag name through parseValue, or three NAS bits through
  * decodeEnumValue, then always passes the code to valueOf, which throws on anything outside 0–7.
  * The encode overloads write the current code back out, using the same names that toString
  * produces.
@@ -55,6 +56,14 @@
     public static final int _EIA7 = 7;
 
     /**
+     * Alternative spellings that JSON input may use for the two codes whose names carry the x128-
+     * prefix. They are accepted by parseJSONValue only and are never written.
+     */
+    private static final String[] _X128_EIA1_ALIASES = { "eia1", "128-eia1" };
+
+    private static final String[] _X128_EIA2_ALIASES = { "eia2", "128-eia2" };
+
+    /**
      * Preallocated singletons; the accessors and valueOf hand out these objects, so equal codes
      * share one instance.
      */
@@ -131,8 +140,9 @@
     public static final Decoder DECODER = new Decoder ();
     public static class Decoder implements Asn1JsonDecoder, Asn1XerDecoder, Asn1NasDecoder {
         /**
-         * Takes the JSON string value as an enumerator name; for example "eia5" gives 5. Unknown
-         * text yields -999, which valueOf rejects with Asn1InvalidEnumException.
+         * Takes the JSON string value as an enumerator name or as one of the alternative spellings
+         * of codes 1 and 2; for example "eia5" gives 5, and both "x128-eia1" and "eia1" give 1.
+         * Unknown text yields -999, which valueOf rejects with Asn1InvalidEnumException.
          */
         public Asn1Type decode(Asn1JsonDecodeBuffer buffer) throws IOException
         {
@@ -348,6 +358,8 @@
     public static int parseValue(String value_) {
         if (value_.equals ("eia0"))
             return _EIA0;
+        // Codes 1 and 2 need their x128- prefix here, because XML element names are matched by
+        // this method too. The alternative spellings belong to parseJSONValue.
         if (value_.equals ("x128-eia1"))
             return _X128_EIA1;
         if (value_.equals ("x128-eia2"))
@@ -366,17 +378,40 @@
     }
 
     /**
-     * JSON uses the same enumerator names as the XER form.
+     * JSON output uses the same enumerator names as the XER form. The alternative spellings that
+     * parseJSONValue accepts are never written, so a value read from "eia1" is written as
+     * "x128-eia1".
      */
     public String toJSONString () {
         return toString();
     }
 
+    /**
+     * Takes every name that parseValue accepts and, for codes 1 and 2, the alternative spellings
+     * as well. For example, "x128-eia2", "eia2" and "128-eia2" all give 2. Matching is exact and
+     * case-sensitive, and anything else returns -999.
+     */
     public static int parseJSONValue(String value_) {
-        return parseValue(value_);
-    }
-    /**
-     * Prints an indented "name = value" line, for example "integrity = eia2".
+        int code = parseValue(value_);
+        if (code != -999)
+            return code;
+        if (isOneOf (value_, _X128_EIA1_ALIASES))
+            return _X128_EIA1;
+        if (isOneOf (value_, _X128_EIA2_ALIASES))
+            return _X128_EIA2;
+        return -999;
+    }
+
+    private static boolean isOneOf(String value_, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals (value_))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prints an indented "name = value" line, for example "integrity = x128-eia2".
      */
     public void print (PrintWriter _out, String _varName, int _level) {
         indent (_out, _level);
